When the installed package's version name cannot be read, the footer still draws its version line, with an empty string where the version belongs. Members then see a label with no value, and support staff may mistake it for a real reading. The footer should show no version line when the version is unknown. Text supplied by the caller should still appear exactly as passed.

The weakness starts in `rememberAppVersionName`. It wraps `getPackageInfo` in `runCatching`, and then `getOrNull().orEmpty()` turns both a thrown exception and a null `versionName` into an empty string. Because the return type is a non-null `String`, the composable that draws the footer has no way to tell a failed lookup from a real value. The version `Text` is drawn unconditionally, so it formats that empty string into the version resource and shows whatever fixed wording surrounds the argument. The existing comment beside it even describes this outcome.

I want the failure to stay visible in the type until the place that decides what to draw. `rememberAppVersionName` therefore returns `String?`, with null meaning that no usable version is known, and the version `Text` is composed only when `appVersionName` is not null. I also treat a blank package `versionName` as unknown, because it would give the same label without a value. I considered substituting a dash or a word such as "unknown", but that puts a new user-facing string on the member page, which needs wording and translation and tells the member nothing useful. The footer already omits parts through `isLogoShown` and `isTaxIdShown`, so leaving a part out fits its design. I keep `runCatching` rather than catching only `NameNotFoundException`, because a decorative footer should not crash the page over some other package manager exception.

Take a null `versionName` argument and a lookup that throws `NameNotFoundException`. Today the helper returns "" and the `Text` shows the format wording with nothing in the version position. With the new code the helper returns null and no version `Text` is composed. If the lookup instead yields "2.3.1", both the present and the new code pass "2.3.1" to `stringResource`, so the normal case looks the same.

The blank check belongs inside the helper and not at the `Text`, because a caller may deliberately pass an empty string. Such a value is not null, so it is still formatted and drawn as it is today, and only the package lookup gains the new rule. One corner remains: if the tax ID is hidden and the lookup also fails, the enclosing row has no children. It then takes no height of its own, though the column's spacing probably still leaves a small gap below the logo. I accept that for such a rare combination. The file header and the `versionName` parameter documentation both need to mention that the version text can be absent.

A UI test should supply a context whose package manager throws, and assert that no node with the version text's test tag exists while the tax ID node is still present. Further cases should cover a null and a blank package `versionName`, a normal package version, and an explicit caller value. The explicit empty string deserves its own case, since it must keep the version node. Any existing UI test that expects the version node after a failed lookup would have to change, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Draws a centered footer for the bottom of the member page: an optional tinted horizontal logo
- * above a row with an optional tax-ID text and a version text. The version comes from the caller
+ * above a row with an optional tax-ID text and, when a version is known, a version text. The
+ * version comes from the caller
  * or, when null, from rememberAppVersionName, which reads the installed package's versionName and
  * keeps it across recompositions. The logo and both texts use the theme's tertiary text-and-icon
  * color and carry resource-id test tags for UI tests.
@@ -38,7 +39,7 @@
  * 公司品牌頁尾，供會員頁底部使用。
  *
  * @param modifier 外部傳入的 [Modifier]
- * @param versionName App 版本名稱；傳入 `null` 時改讀當前 App 的 `versionName`
+ * @param versionName App 版本名稱；傳入 `null` 時改讀當前 App 的 `versionName`，讀取失敗或為空白時不顯示版本文字
  * @param isLogoShown 是否顯示公司橫式 Logo
  * @param isTaxIdShown 是否顯示統一編號
  */
@@ -96,35 +97,38 @@
                 )
             }
 
-            // appVersionName fills the format string; after a failed lookup it is an empty string,
-            // so only the surrounding format text shows.
-            Text(
-                text = stringResource(id = R.string.public_feature_feature_common_version_format, appVersionName),
-                modifier = Modifier.testTagWithResourceId("cmoney_version_textView"),
-                color = scheme.textAndIconTertiary,
-                fontSize = 12.textDp,
-                lineHeight = 1.3.em,
-                textAlign = TextAlign.Center,
-            )
+            // appVersionName fills the format string; it is null after a failed lookup, and then
+            // the whole text is left out instead of showing a label without a version.
+            if (appVersionName != null) {
+                Text(
+                    text = stringResource(id = R.string.public_feature_feature_common_version_format, appVersionName),
+                    modifier = Modifier.testTagWithResourceId("cmoney_version_textView"),
+                    color = scheme.textAndIconTertiary,
+                    fontSize = 12.textDp,
+                    lineHeight = 1.3.em,
+                    textAlign = TextAlign.Center,
+                )
+            }
         }
     }
 }
 
 @Composable
-private fun rememberAppVersionName(): String {
+private fun rememberAppVersionName(): String? {
     val context = LocalContext.current
     // Keyed on context, so the lookup runs again only when the Context instance changes, not on
     // every recomposition.
     return remember(context) {
         // runCatching catches exceptions such as NameNotFoundException from getPackageInfo;
-        // getOrNull and orEmpty turn both a failure and a null versionName into an empty string.
+        // a failure, a null versionName and a blank versionName all become null, which tells the
+        // caller that no version is known.
         runCatching {
             context.packageManager
                 .getPackageInfo(context.packageName, 0)
                 .versionName
         }
             .getOrNull()
-            .orEmpty()
+            ?.takeIf { it.isNotBlank() }
     }
 }
 
